Every time the user comes back to the sent connections screen, the approved loan reply opens the terms popup again, even if the same loans were offered moments ago. If the earlier popup is still open, a second one can land on top of it. Please stop repeating the question: while the same activity stays open, identical approved loans should not be offered again within ten minutes. Loans that differ from the last offer must still prompt at once, and an empty loan list or a 403 logout should make the next offer count as new. The stored loan reply must keep refreshing every time.

The class comment says this callback handles the reply that SentConnectionsFragment.onResume requests, and that the terms popup appears when the reply lists at least one approved loan. Taken together, these mean the question is tied to how often the screen resumes, not to whether there is anything new to ask. Switching to another app and back is enough to trigger it.

In the success path, both branches do the same thing. They parse the reply into salariedResponse or approvedResponse, check that getApproveLoans().size() is above zero, build a PopupHelper and a CallbackAdapter, and call showTermsPopup. Nothing in that sequence looks at what was offered before. Since a dialog normally stays up while its activity is merely paused, a user who leaves with the popup open probably returns to a second one stacked on it.

Take a reply whose ic_data is "" and which lists one loan, arriving twice, thirty seconds apart. At present the first reply calls showTermsPopup with code 25, and so does the second. With the new lines the first reply shows the popup and remembers the text "25:" followed by the loans as JSON. The second builds the same text, finds the same activity and an age of 30000 ms against a limit of 600000 ms, and returns without a popup. A third identical reply eleven minutes after the first is past the limit and prompts again.

The memory cannot live in an instance field, because the fragment builds a new SentApprovedLoanCallback for each request, so every reply would start with a blank record. That leaves the fragment or static state in this class. I choose static fields here, which keeps the rule beside the popup it governs and needs nothing new from the fragment.

The code does suggest a cheaper route: compare the new reply with the one already held in salariedResponse or approvedResponse before overwriting it. I decide against it for two reasons. Those fields belong to the fragment, and other callbacks may write them too, which would make an offer look already made when it was not. They also say what was received last, not what was shown or when, so a reminder after a while would be impossible.

I want the reminder because silence for the whole life of the screen is too strong. The popup is probably the main way into the loan details, and someone who dismisses it by accident should not lose that way in for good. Ten minutes is a judgement, long enough to cover quick switches between apps and short enough that a waiting loan comes up again. It sits in one named constant, so changing it is trivial. The age counts from the last popup actually shown, and a suppressed reply does not extend it.

Time comes from SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the interval can be neither stretched nor cut short by a clock correction. The comparison is strict, so a reply arriving at exactly the limit prompts.

The activity is part of the rule because a dialog belongs to the activity it is shown on. If a rotation recreates the activity while the popup is open, that popup is gone, and holding back the next one would leave the user with nothing. Comparing activity identity makes the recreated screen ask again. A static field must not keep a finished activity alive, so I hold it through a WeakReference. A fragment rebuilt inside the same activity still counts as the same place, which is what I want.

For sameness I serialise the approved loans with the fragment's gson and put the code in front. Comparing counts would miss one loan being replaced by another, and comparing the parsed objects would depend on their classes defining equality, which I do not want to assume. The code prefix matters because 25 and 24 go with different parsed types, so equal-looking loans under the other code are a different offer. If the server reorders the list or a loan carries a value that changes on every request, the text differs and the popup appears as it does today, so that failure is harmless.

There are two moments when the record should be dropped. The first is a successful reply with no approved loans. Suppose ic_data is "abc" and a reply with two loans is followed a minute later by an empty list, then by the same two loans. The empty reply clears the record, so the third prompts under code 24 although only a short time has passed. The second is the 403 logout, where whoever signs in next should be asked afresh whatever the previous session saw.

I record the offer only after showTermsPopup returns. Both branches sit inside a try whose catch prints the exception, so a popup that fails to open, for instance because the activity is already gone, would otherwise be remembered as shown and silence the next valid attempt. The fields are plain statics without locking, since the code that opens a dialog has to run on the main thread anyway.

The assignments to salariedResponse and approvedResponse stay ahead of the new decision, so a reply that brings no popup still refreshes the data. CallbackAdapter reaches the fragment through the callback it was given, and the helper still passes this along with the same 24 or 25, so accepting the terms works as before. The constructor and the public fragment field keep their form. The class comment does need changing, because it promises a popup for every reply with loans.

A test should feed the same non-empty reply twice on one activity and expect a single popup, then move the clock past the limit and expect another. It should also cover a changed loan, the same loans under the other code, a new activity, an empty reply in between, a 403 in between, and a popup call that throws the first time. In the suppressed case it should check that the fragment holds the newest parsed reply. As the record is static, each test has to begin from a cleared state, which an empty loan list provides.

@@ -2,10 +2,14 @@
  * Handles the approved-loan data reply that SentConnectionsFragment.onResume requests for
  * profession "1". On success it parses the reply into one of two fragment fields, chosen by the
  * ic_data value under raws.data. It shows the terms popup when that reply lists at least one
- * approved loan, and the parsed reply is kept in fields of the same types that openLoanDetails
+ * approved loan, unless the same loans were already offered on the same activity within
+ * REMIND_AFTER_MS. The parsed reply is always kept, in fields of the same types that openLoanDetails
  * accepts. Errors, a 403 logout and lost network are handled as in the fragment's other callbacks.
  */
 package app.di;
+
+import android.app.Activity;
+import android.os.SystemClock;
 
 import app.dialog2.ErrorPopupHelper;
 import app.dialog2.PopupHelper;
@@ -19,12 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class SentApprovedLoanCallback implements ApiRequestCallback {
+    // How long the same approved loans stay quiet before the terms popup is shown for them again.
+    private static final long REMIND_AFTER_MS = 10 * 60 * 1000L;
+
+    // The last offer shown to the user. These are static because the fragment creates a new
+    // callback for every request. lastOffer is null when there is nothing to compare with.
+    private static String lastOffer;
+    private static long lastOfferTime;
+    // Weak, so that a finished activity is not kept in memory.
+    private static WeakReference<Activity> lastOfferActivity;
+
     public final SentConnectionsFragment fragment;
 
     @Override
     public void getErrorStatus(int statusCode, String msg) {
         if (statusCode == 403) {
+
+            // Whoever signs in next is asked afresh.
+            forgetOffer();
 
             LogoutHelper logoutHelper = new LogoutHelper();
             logoutHelper.logout(fragment.getActivity(), "Session Out please login again");
@@ -90,16 +109,16 @@
             if (ic_data.equalsIgnoreCase("")) {
                 fragment.salariedResponse = fragment.gson.fromJson(output.toString(), RawsWrapper.class);
                 if (fragment.salariedResponse != null && fragment.salariedResponse.getRaws().getData().getApproveLoans().size() > 0) {
-                    PopupHelper popupHepler = new PopupHelper();
-                    CallbackAdapter call = new CallbackAdapter(this, 25);
-                    popupHepler.showTermsPopup(fragment.getActivity(), call);
+                    offerTerms(fragment.salariedResponse.getRaws().getData().getApproveLoans(), 25);
+                } else {
+                    forgetOffer();
                 }
             } else {
                 fragment.approvedResponse = fragment.gson.fromJson(output.toString(), RawsHolder.class);
                 if (fragment.approvedResponse != null && fragment.approvedResponse.getRaws().getData().getApproveLoans().size() > 0) {
-                    PopupHelper popupHepler = new PopupHelper();
-                    CallbackAdapter call = new CallbackAdapter(this, 24);
-                    popupHepler.showTermsPopup(fragment.getActivity(), call);
+                    offerTerms(fragment.approvedResponse.getRaws().getData().getApproveLoans(), 24);
+                } else {
+                    forgetOffer();
                 }
             }
         } catch (Exception e) {
@@ -120,6 +139,38 @@
         }
     }
 
+    // Shows the terms popup for the given approved loans, unless the same offer was made recently.
+    // The code is part of the offer, because each code goes with its own type of reply.
+    private void offerTerms(Object approveLoans, int code) {
+        String offer = code + ":" + fragment.gson.toJson(approveLoans);
+        if (isRecentOffer(offer, fragment.getActivity())) {
+            return;
+        }
+
+        PopupHelper popupHepler = new PopupHelper();
+        CallbackAdapter call = new CallbackAdapter(this, code);
+        popupHepler.showTermsPopup(fragment.getActivity(), call);
+
+        // Recorded last, so that a popup that failed to open does not count as an offer.
+        lastOffer = offer;
+        lastOfferTime = SystemClock.elapsedRealtime();
+        lastOfferActivity = new WeakReference<Activity>(fragment.getActivity());
+    }
+
+    // A popup goes away with its activity, so an offer made on another activity does not count.
+    private static boolean isRecentOffer(String offer, Activity activity) {
+        return offer.equals(lastOffer)
+                && lastOfferActivity.get() == activity
+                && SystemClock.elapsedRealtime() - lastOfferTime < REMIND_AFTER_MS;
+    }
+
+    // Makes the next approved loans count as new, whatever was offered before.
+    private static void forgetOffer() {
+        lastOffer = null;
+        lastOfferTime = 0;
+        lastOfferActivity = null;
+    }
+
     public SentApprovedLoanCallback(SentConnectionsFragment sentConnectionsFragment) {
         this.fragment = sentConnectionsFragment;
     }
